Photo specs with large file limits are hard to read in the list. A spec that accepts 1 to 5 megabytes prints "1024～5120kb", and a two megabyte ceiling prints "不大于2048kb". Show such limits in mb instead, as in "1～5mb" or "不大于2mb", with halves allowed, as in "1.5mb". Never round a limit to get there: 2000kb must still read 2000kb, because people prepare files against this number. When the upper limit cannot be shown in mb, the whole range stays in kb. A smaller lower limit reads "50kb～2mb". All other texts stay unchanged.

formatSizeRange takes two optional strings holding byte counts, turns each one that is given into an Int, divides by 1024 and, unless both are missing, always appends "kb". That reads well for the small limits many photo specs have, such as 10 to 50 kilobytes. It reads badly once a limit reaches megabytes, because the function knows only one unit. The reader then has to divide by 1024 in their head to learn what a four-digit figure means.

Two inputs show it. With a minimum of "1048576" and a maximum of "5242880", the present code returns "1024～5120kb", and I want "1～5mb". With no minimum and a maximum of "2097152", it returns "不大于2048kb", and I want "不大于2mb". The small case must not move: "10240" and "51200" give "10～50kb" today and must still do so.

The obvious approach is to divide by 1024 once more and print one decimal, but that is wrong for a limit. A maximum of "2048000" bytes is 2000kb, about 1.95 megabytes. Rounded to one decimal it would read "2mb" or "2.0mb", which promises more room than the spec gives, and someone could prepare a file that is then too large. Truncating has the same fault on the other side, since a minimum cut down looks more lenient than it is. I would rather keep a plain kb figure than print a friendlier one that is not true.

So the rule is exactness. A kilobyte value goes to mb only when it is at least 1024 and a multiple of 512, meaning a whole or half number of megabytes. Then 2048 becomes "2mb", 1536 becomes "1.5mb", and 2000 stays "2000kb". Halves are the finest step I want, because quarters and eighths bring longer decimals that are no easier to read than the kb number. Values under one megabyte stay in kb even when they are multiples of 512, so 512 does not turn into "0.5mb".

This also means no decimal formatting is needed. The number is either kb / 1024 as it stands, or the same integer with ".5" after it. There is no floating point, no locale that could swap the decimal point for a comma, and no new import. The unit is lower-case "mb" so that it matches the "kb" already printed.

Ranges need one more decision, because the two bounds can land in different units. If both fit, the unit appears once at the end, as it does today. If only the maximum fits, each bound carries its own unit: "51200" and "2097152" read "50～2048kb" now and will read "50kb～2mb". If the maximum does not fit, I keep the entire range in kb, even when the minimum would convert. Otherwise 1024 and 2000 would come out as "1mb～2000kb", which is harder to compare than the present "1024～2000kb".

The division down to kilobytes stays an integer division, so a stray remainder is dropped exactly as before and "1500" still counts as 1. The new rule works on that kilobyte figure, not on the raw bytes, so an mb text says the same as the kb text it replaces. A value slightly above 1048576 bytes prints "1mb" where it printed "1024kb". The exactness I claim is therefore relative to what the line already shows. Very small sizes that come out as 0kb are a separate matter, and I leave them alone.

Null handling keeps its shape. I convert both strings up front with a safe call, so a missing bound stays null and the same tests on null pick the branch. Two missing bounds still give "无要求", and one missing bound still gives the "不小于" or "不大于" prefix. A string that is not a number still fails in toInt, and the minimum is still parsed before the maximum.

I put the unit check, the mb number and the single-bound text into three small private functions, because the one-sided branches and the range branches need them in different combinations. The factors get names in a companion object, since 1024 now means both bytes per kilobyte and kilobytes per megabyte and would be easy to misread. The file header and the function's own comment should mention the second unit as well. HomeMainFragment builds the adapter from a context, a layout and the list of specs, and nothing about that needs to change.

Tests should pin the boundaries: 1023, 1024, 1536 and 2000 kilobytes as a lone maximum, then a range with both bounds in mb, one with only the maximum in mb, and one where only the minimum would fit and everything stays in kb. The 10 to 50 range and the no-requirement text belong there as guards. The function is private, so such a test would probably have to read the bound row's size text. It is also worth a look at the row layout, though the new texts are never longer than the old ones in the cases I have worked through.

@@ -3,7 +3,7 @@
  * size, the millimetre size and a file-size range. Tapping the right-hand image records an
  * analytics event and opens NewCameraActivity with that SpecInfo. The row also shows an insurance
  * badge and a divider that is hidden on the last row. A gift tag is shown only while
- * AppConfig.isCacheEnabled is true.
+ * AppConfig.isCacheEnabled is true. File sizes print in kb, or in mb when that needs no rounding.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -29,9 +29,21 @@
      */
     private var specList = data
 
+    companion object {
+        /** Bytes in one kb. */
+        private const val BYTES_PER_KB = 1024
+
+        /** Kilobytes in one mb. */
+        private const val KB_PER_MB = 1024
+
+        /** Half an mb in kb. This is the finest step that is printed in mb. */
+        private const val HALF_MB_IN_KB = KB_PER_MB / 2
+    }
+
 
     /**
-     * 格式化尺寸范围
+     * 格式化尺寸范围, 整兆或半兆的值以mb显示, 其余以kb显示
+     * 若最大值不能以mb显示, 则整个范围都以kb显示
      *
      * @param minSize 最小值, 若为null表示没有最小值
      * @param maxSize 最大值, 若为null表示没有最大值
@@ -41,15 +53,42 @@
         // Sizes are strings parsed to Int and divided by 1024 with integer division. For example,
         // "10240" and "51200" give "10～50kb", and "1500" becomes 1. When only one bound is given,
         // only that bound is printed with its prefix.
-        if (null == minSize && null == maxSize) {
+        val minKb = minSize?.let { it.toInt() / BYTES_PER_KB }
+        val maxKb = maxSize?.let { it.toInt() / BYTES_PER_KB }
+        if (null == minKb && null == maxKb) {
             return "无要求"
-        } else if (null == maxSize) {
-            return "不小于" + minSize!!.toInt()/1024 + "kb"
-        } else if (null == minSize) {
-            return "不大于" + maxSize.toInt()/1024 + "kb"
+        } else if (null == maxKb) {
+            return "不小于" + formatSize(minKb!!)
+        } else if (null == minKb) {
+            return "不大于" + formatSize(maxKb)
+        } else if (!fitsMb(maxKb)) {
+            // The lower bound follows the upper one, so "1mb～2000kb" never appears.
+            return "${minKb}～${maxKb}kb"
+        } else if (fitsMb(minKb)) {
+            return "${toMbNumber(minKb)}～${toMbNumber(maxKb)}mb"
         } else {
-            return "${minSize.toInt()/1024}～${maxSize.toInt()/1024}kb"
+            // The units differ, so each bound carries its own, as in "50kb～2mb".
+            return "${minKb}kb～${toMbNumber(maxKb)}mb"
         }
+    }
+
+    /**
+     * True if the size is a whole or half number of mb, from 1mb up. Other sizes would need
+     * rounding, and a rounded limit would mislead, so they stay in kb.
+     */
+    private fun fitsMb(kb: Int): Boolean {
+        return kb >= KB_PER_MB && kb % HALF_MB_IN_KB == 0
+    }
+
+    /** The number of mb without the unit, such as "2" or "1.5". Call it only if fitsMb is true. */
+    private fun toMbNumber(kb: Int): String {
+        val whole = kb / KB_PER_MB
+        return if (kb % KB_PER_MB == 0) "$whole" else "$whole.5"
+    }
+
+    /** One size with its unit. */
+    private fun formatSize(kb: Int): String {
+        return if (fitsMb(kb)) toMbNumber(kb) + "mb" else "${kb}kb"
     }
 
     @SuppressLint("SetTextI18n")
